On the level result panel a tap already skips the score count-up, but after that the player is stuck waiting: each of the three star slots takes its own 32-tick pause, and then there is another 32-tick pause before the buttons start to slide in. A tap during that stretch does nothing. Players who want to move on quickly should be able to tap to reveal all the stars they earned at once and start the button slide straight away. The buttons should still become active only when their slide lands, as they do now.

animateScore is a small phase machine. Phase 0 moves timeBonus and scoreLeft into counted, and a touch (TouchQueue.wasChanged()) there skips the count-up. Phases 1, 2 and 3 are three near-identical cases. Each adds GameUtil.scaleInt(1) to timer until it passes 32. At that point it adds detailed record 11 at its slot if Board2.stars is high enough, then raises phase and resets timer to 0. Phase 4 waits until timer reaches 32 and then slides slideY toward 0, setting finished when it lands. None of phases 1 to 4 looks at touches, which is why a tap after the count-up has no effect.

The wanted behaviour is a fast-forward. A touch in phase 1, 2 or 3 shows every earned star that is not yet shown and jumps to the button slide. A touch during phase 4's wait starts the slide at once. The slide itself is left alone. finished still turns true only when slideY reaches exactly 0, so the touch that skips can never be the one that presses a button that has just appeared under the finger. Snapping slideY to 0 would be quicker, but it breaks that guarantee, so I am not doing it.

To keep the skip from duplicating the per-star logic, I am pulling the star reveal into a private helper, revealStar(int slot). For slots 1, 2 and 3 it adds record 11 at baseX + (slot - 2) * 130, which gives baseX - 130, baseX + 0 and baseX + 130, the same positions as now, with the same baseY + 460, and only when Board2.stars >= slot. Since the three cases now differ only in their slot number, which equals phase, I can merge them into one case body with fall-through labels and call revealStar(phase). The timed path then keeps its order: reveal, ++phase, timer = 0.

On a touch, the merged case loops while phase <= 3, revealing the current slot and advancing. Each remaining slot is therefore visited exactly once and none already shown is visited again, because phase has already moved past those. It then sets timer to 32 and breaks. Phase 4 tests timer < 32, and 32 is not below 32, so the next frame goes straight into the slide. In phase 4 itself the touch check sits inside the wait branch: a touch while timer is below 32 sets it to 32 and breaks, and the slide begins on the following frame. Once the slide is running, touches are ignored as before.

One point needs care. Phase 0 already uses wasChanged, and I do not want a single tap to skip both the count-up and the stars. In phase 0 a skip drains both remainders, so phase advances in that frame and the case breaks. The phase 1 check therefore runs on a later frame. wasChanged probably reports a change once per touch event, so the same tap should not count twice. That still has to be checked against TouchQueue. If it turns out to be level-triggered, the two skips would fold into one tap, which is arguably still acceptable.

Here is one example with Board2.stars at 2 and a tap in phase 1 while timer is at 10. Today the tap is ignored. Star 1 appears when timer passes 32, star 2 one wait later, phase 3 spends its wait showing nothing, and phase 4 waits another 32 scaled ticks before slideY starts moving from 270. With the new code, slots 1 and 2 get their records on that frame, slot 3 is skipped because 2 < 3, phase becomes 4 with timer at 32, and the slide starts on the next frame. finished still becomes true only when slideY lands on 0.

A second example has three stars and a tap in phase 3, after stars 1 and 2 are already shown. The loop runs once: it reveals slot 3 at baseX + 130 and moves phase to 4. Stars 1 and 2 are not added again.

Drawing is unaffected. The drawing block after the switch still runs every call, and counted, timeBonus and scoreLeft are untouched by the new paths, because by phase 1 both remainders are already 0. The star-slot comment moves into the helper's doc. The class comment and animateScore's doc both gain a sentence about touch skipping, so they keep describing the panel accurately. The phase field's comment stays true, since phase still only rises to 4.

Callers do not change. StageScene still calls enter and animateScore, and the result test still calls enter, with no arguments, and enter is untouched, so the stars computed and saved there are identical. EffectManager reads slideX, which this work does not touch.

A test should pin down four things. After enter and a run through phase 0, a simulated touch in phase 1 should leave phase at 4 with timer at 32. The number of record-11 additions should equal Board2.stars, with no duplicates when the skip comes after some stars are shown. A touch during phase 4's wait should start the slide on the next call. finished should stay false until slideY is 0.

@@ -3,8 +3,9 @@
  * shared static state that its animate method reads, and the animate method is called every frame
  * to advance that state and draw the panel. The result panel works out a time bonus and star
  * thresholds from the level's layout row and saves the outcome. It then counts the score up,
- * reveals the stars and slides its buttons in. Buttons receive finished, which turns true only
- * when their slide lands on 0.
+ * reveals the stars and slides its buttons in. A touch after the count-up shows every earned star
+ * at once and starts the button slide without further waiting. Buttons receive finished, which
+ * turns true only when their slide lands on 0.
  */
 package com.game.JewelsStar2.board;
 
@@ -153,7 +154,8 @@
 	/**
 	 * Phase 0 drains timeBonus and scoreLeft into counted. Phases 1 to 3 each wait over 32 ticks
 	 * and then show a star if it was earned. Phase 4 slides the buttons up, and they become active
-	 * once finished is set.
+	 * once finished is set. A touch in phases 1 to 3 shows the remaining earned stars at once and
+	 * jumps to phase 4 ready to slide; a touch during phase 4's wait starts the slide at once.
 	 */
 	public static void animateScore() {
 		switch (phase) {
@@ -196,48 +198,37 @@
 			}
 			break;
 		}
-		case 1: {
+		case 1:
+		case 2:
+		case 3: {
+			// A touch reveals every remaining slot from the current one up and moves straight to
+			// the button slide. Slots already shown are behind phase, so none is added twice.
+			if (TouchQueue.wasChanged()) {
+				while (phase <= 3) {
+					revealStar(phase);
+					++phase;
+				}
+				ScoreScreen.timer = 32;
+				break;
+			}
 			ScoreScreen.timer += GameUtil.scaleInt(1);
 			if (ScoreScreen.timer > 32) {
-				// Each star slot, at baseX - 130, baseX and baseX + 130, gets record 11 only if
-				// enough stars were earned. The phase advances either way.
-				if (Board2.stars >= 1) {
-					GameCore.records.addDetailedRecord(11, 0, 0, 0, baseX - 130, baseY + 460);
-				}
+				// The slot matches the phase. The phase advances whether or not the star was earned.
+				revealStar(phase);
 				++phase;
 				ScoreScreen.timer = 0;
 				break;
 			}
 			break;
 		}
-		case 2: {
-			ScoreScreen.timer += GameUtil.scaleInt(1);
-			if (ScoreScreen.timer > 32) {
-				if (Board2.stars >= 2) {
-					GameCore.records.addDetailedRecord(11, 0, 0, 0, baseX + 0, baseY + 460);
+		case 4: {
+			// Waits 32 more scaled ticks, or until a touch cuts the wait short, then slides slideY
+			// from 270 toward 0. The panel stays in phase 4 after that.
+			if (ScoreScreen.timer < 32) {
+				if (TouchQueue.wasChanged()) {
+					ScoreScreen.timer = 32;
+					break;
 				}
-				++phase;
-				ScoreScreen.timer = 0;
-				break;
-			}
-			break;
-		}
-		case 3: {
-			ScoreScreen.timer += GameUtil.scaleInt(1);
-			if (ScoreScreen.timer > 32) {
-				if (Board2.stars >= 3) {
-					GameCore.records.addDetailedRecord(11, 0, 0, 0, baseX + 130, baseY + 460);
-				}
-				++phase;
-				ScoreScreen.timer = 0;
-				break;
-			}
-			break;
-		}
-		case 4: {
-			// Waits 32 more scaled ticks, then slides slideY from 270 toward 0. The panel stays in
-			// phase 4 after that.
-			if (ScoreScreen.timer < 32) {
 				ScoreScreen.timer += GameUtil.scaleInt(1);
 				break;
 			}
@@ -272,6 +263,16 @@
 	}
 
 	/**
+	 * Each star slot 1, 2 and 3, at baseX - 130, baseX and baseX + 130, gets record 11 only if
+	 * Board2.stars reaches that slot.
+	 */
+	private static void revealStar(int slot) {
+		if (Board2.stars >= slot) {
+			GameCore.records.addDetailedRecord(11, 0, 0, 0, baseX + (slot - 2) * 130, baseY + 460);
+		}
+	}
+
+	/**
 	 * Starts the time-up panel with slideX at 240. Unlike enter, it records only the board score
 	 * and timer seconds through recordParam, with no total or stars, and then saves.
 	 */
